The explodot model is completely rigid. Its rotation hook is an empty override, so every part keeps the zero angles it was given at construction. Whether the mob walks, idles or stands still, the two lower legs, the four side stubs and the two top stalks never move, and it slides across the ground like a statue.

The model should pose itself each frame. The legs should alternate with the walk cycle, and the side stubs should swing against the leg on their side. The top stalks should sway gently with the entity's age, even when it is standing. The central body block should stay as it is.

Today the constructor builds nine ModelRenderer parts and calls setRotation on each with 0F, 0F, 0F. The draw method func_78088_a first calls func_78087_a and then renders Shape1 through Shape9 with f5. func_78087_a is an empty override, and its javadoc says so: "Empty override, so the motion arguments never move any part." Nothing else writes the three angle fields, so every part is drawn at zero rotation forever. The motion arguments the renderer passes in are thrown away.

The layout in the constructor makes clear which parts can act as limbs. Shape2 is the 10×10×10 block at rotation point (0, 8, -5), so it spans y 8 to 18. Shape4 and Shape6 share a 2×4×2 box starting at y 0 relative to their rotation points, which sit at y 18. They hang straight down from the bottom of the body, and their pivot is at their top ends, which is exactly where a leg should hinge. Shape1 and Shape3 use the same box with rotation points at y 4, so they stand on top of the body as two stalks. Shape5, Shape7, Shape8 and Shape9 are 4×2×2 stubs at x 7 and -7, at heights 15 and 9, so they jut out of the sides.

The missing piece is a real body for func_78087_a. Its argument order is (f, f1, f2, f3, f4, f5, entity). Following the usual convention of this hook, f is the limb swing position, f1 is the limb swing amount, which is near zero when the entity stands still, and f2 is the age in ticks. I will drive the legs and stubs from f and f1 and the stalks from f2. I will not use f3 and f4, which are look angles, because turning a part from them needs a head-like part to turn. The only candidate is Shape2, and its pivot sits on its front edge at z -5 rather than at its centre, so yawing it would swing the whole block sideways. The task says the body stays put, and this is the reason.

One thing shapes the whole implementation. The renderer is registered once with a single new modelExplodot(), so every explodot in the world shares one instance of this model and its nine ModelRenderer objects. Any angle written for one entity is still there when the next entity is drawn. So the new body has to write every angle it touches absolutely on every call. It must never add to the previous value, and it must set all three axes, not just the one being animated. setRotation already writes all three fields at once, so I reuse it for every part rather than assigning single fields. Shape2 is never touched after construction, so it keeps its zero angles.

For the legs I use the familiar walk formula. One value, legSwing, is cos(f × 0.6662) × 1.4 × f1. Shape4 gets +legSwing about x and Shape6 gets -legSwing, so the two legs are always in opposite phase. Because f1 multiplies everything, a standing mob (f1 = 0) has both legs at exactly zero, the same as today. For the side stubs I compute cos(f × 0.6662 + π) × 0.8 × f1, which is the negated leg cosine at a smaller range.

Shape5 and Shape7, on the x 7 side, both take that value. Shape8 and Shape9, on the x -7 side, take its negation. So each stub pair swings against the leg on its own side: Shape4 at x 4 pairs with the x 7 stubs, and Shape6 at x -2 pairs with the x -7 stubs. That gives the cross-body motion a walking creature usually shows. The stalks get sin(f2 × 0.09) × 0.1 about z. Shape1 takes the positive value and Shape3 the negative, so they lean apart and back together slowly and within about six degrees, independent of walking.

I keep the speeds and ranges as private static final constants next to the field declarations instead of inline literals. There are five of them, they are used in three expressions, and whoever tunes the animation later will want to find them in one place. I considered a small helper that sets a pair of parts at once. But the stub pairs and the leg pair pair up differently, one by sign and one by value, and the straight calls to setRotation read more plainly than a helper with a sign argument.

For trigonometry I use java.lang.Math.cos and Math.sin with a float cast rather than the game's own math helper. The standard library is always available and needs no import. The cost of double-precision calls on eight parts per frame is negligible.

Two examples show the change. Take f = 0 and f1 = 1, a mob in full stride at the start of its cycle. Today every part of all nine is at 0, 0, 0. With the new body, legSwing is cos(0) × 1.4 × 1 = 1.4, so Shape4 is at x = 1.4 and Shape6 at x = -1.4. The stub value is cos(π) × 0.8 = -0.8, so Shape5 and Shape7 are at -0.8 and Shape8 and Shape9 at 0.8. With f2 = 0 the stalks are at 0.

Now take f1 = 0 and f2 ≈ 17.45, a standing mob a little under a second old. Today, again, everything is zero. With the new body the legs and stubs are zero because f1 is zero. The stalk angle is sin(17.45 × 0.09) ≈ sin(1.571) ≈ 1, times 0.1, so Shape1 sits at z = 0.1 and Shape3 at z = -0.1.

The pivots decide how natural this looks, so I checked them. The legs pivot at their tops, which is correct. The stubs' boxes run from -2 to 2 in x and from -2 to 0 in z around their rotation points, so an x-axis swing hinges along the stub's length at its top-back edge. That reads as a flap, which suits stubby arms. The stalks pivot at their top ends because their boxes start at y 0 and extend downward toward the body, so a z-rotation tilts their lower ends slightly. At 0.1 radians that is subtle enough to read as a wobble. I am not moving any rotation points, because that would change where the parts sit at rest and alter the look of the idle model.

Several comments become false and need mending. The header says each part keeps zero rotation because nothing changes it later. The comment above the call in func_78088_a says the hook's body is currently empty. The javadoc on func_78087_a says the motion arguments never move any part. All three are rewritten to describe the new behaviour. I also extend the two grouping comments in the constructor so they say which of the grouped parts act as legs, stalks and stub pairs. The comment about setRotation passing zeros in the constructor stays true as written, so I leave it.

Nothing about construction changes. Texture offsets, box sizes, rotation points, mirroring and the 64×32 texture size are untouched, and func_78088_a still renders the parts in the same order. The call in the client proxy, new modelExplodot() passed into RenderModel, compiles and behaves as before except that the mob now animates.

A test, probably a plain unit test that instantiates the model, should call func_78087_a with f1 = 0 and f2 = 0 and assert that all nine parts read zero on every axis. It should call it with f = 0 and f1 = 1 and check Shape4 at 1.4, Shape6 at -1.4, Shape5 and Shape7 at -0.8, and Shape8 and Shape9 at 0.8. It should also call it twice with different arguments and confirm that the second result does not depend on the first, which pins down the shared-instance concern. Finally it should assert that Shape2 stays at zero throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed nine-part model and draws it. The constructor configures every ModelRenderer
- * once, and each part keeps zero rotation because nothing changes it later. func_78088_a first
- * calls the empty func_78087_a, then passes f5 to each part's func_78785_a in order from Shape1 to
- * Shape9.
+ * Builds a nine-part model and draws it. The constructor configures every ModelRenderer once with
+ * zero rotation. func_78088_a first calls func_78087_a, which swings the two lower legs and the
+ * four side stubs with the walk cycle and sways the two top stalks with the entity's age, then
+ * passes f5 to each part's func_78785_a in order from Shape1 to Shape9. Shape2, the body block,
+ * never rotates.
  */
 package net.dormeno.mob.model.lunalus;
 
@@ -21,6 +22,14 @@
     ModelRenderer Shape7;
     ModelRenderer Shape8;
     ModelRenderer Shape9;
+
+    // Walk cycle: how fast the legs and stubs swing per unit of f, and how far at full stride.
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_RANGE = 1.4F;
+    private static final float STUB_SWING_RANGE = 0.8F;
+    // Idle sway of the top stalks, driven by the entity's age (f2).
+    private static final float STALK_SWAY_SPEED = 0.09F;
+    private static final float STALK_SWAY_RANGE = 0.1F;
   
   public modelExplodot() {
     // These 64 and 32 match the values passed to every part's func_78787_b below.
@@ -29,6 +38,8 @@
 
       // Shape1, Shape3, Shape4 and Shape6 share texture offset 15,23 and identical func_78789_a
       // arguments; they differ only in the func_78793_a point, with x at 4 or -2 and y at 4 or 18.
+      // Shape1 and Shape3 (y 4) stand on top of the body and sway; Shape4 and Shape6 (y 18) hang
+      // below it and swing as legs, hinging at their top ends.
       Shape1 = new ModelRenderer(this, 15, 23);
       Shape1.func_78789_a(-2F, 0F, -2F, 2, 4, 2);
       Shape1.func_78793_a(4F, 4F, 1F);
@@ -56,7 +67,8 @@
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
       // Shape5, Shape7, Shape8 and Shape9 share offset 0,23 and sizes 4,2,2, placed in pairs at x
-      // 7 and -7 with y 15 or 9.
+      // 7 and -7 with y 15 or 9. Each pair swings as one: the x 7 pair against the x 4 leg and the
+      // x -7 pair against the x -2 leg.
       Shape5 = new ModelRenderer(this, 0, 23);
       Shape5.func_78789_a(-2F, 0F, -2F, 4, 2, 2);
       Shape5.func_78793_a(7F, 15F, 1F);
@@ -91,8 +103,7 @@
   
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Runs before any part is drawn, so angles it sets would apply to this frame; its body is
-    // currently empty.
+    // Runs before any part is drawn, so the angles it sets apply to this frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
       Shape1.func_78785_a(f5);
       Shape2.func_78785_a(f5);
@@ -117,11 +128,31 @@
   }
   
   /**
-   * Empty override, so the motion arguments never move any part.
+   * Poses the legs and side stubs from the walk cycle (f, f1) and the top stalks from the age
+   * (f2). The other arguments are ignored and Shape2 is left at its rest pose.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
+    // The renderer shares one instance of this model between every explodot, so each angle is
+    // written in full on every call instead of being nudged from the previous frame.
+    float legSwing = (float)Math.cos(f * LIMB_SWING_SPEED) * LEG_SWING_RANGE * f1;
+    float stubSwing = (float)Math.cos(f * LIMB_SWING_SPEED + (float)Math.PI) * STUB_SWING_RANGE * f1;
+    float stalkSway = (float)Math.sin(f2 * STALK_SWAY_SPEED) * STALK_SWAY_RANGE;
+
+    // Legs: opposite phases so one steps forward while the other trails.
+    setRotation(Shape4, legSwing, 0F, 0F);
+    setRotation(Shape6, -legSwing, 0F, 0F);
+
+    // Side stubs: each pair swings against the leg on its own side.
+    setRotation(Shape5, stubSwing, 0F, 0F);
+    setRotation(Shape7, stubSwing, 0F, 0F);
+    setRotation(Shape8, -stubSwing, 0F, 0F);
+    setRotation(Shape9, -stubSwing, 0F, 0F);
+
+    // Top stalks lean apart and back together with age, even while standing still.
+    setRotation(Shape1, 0F, 0F, stalkSway);
+    setRotation(Shape3, 0F, 0F, -stalkSway);
   }
 
 }
